The home screen's permission handling says the same thing three times. Camera, storage and Bluetooth each have their own check with an identical body. Each check also takes a request code that it ignores, so two of the three declared codes never reach the platform. Anyone adding or dropping a permission has to touch several places and may think the codes matter.

Make the set of permissions readable in one place, with one check and one request code. Users must see no difference: the same permissions in the same order, one combined request under code 100, and no request when everything is granted.

The permission code in MainActivity consists of three private functions, checkPermissionCamera, checkPermissionStorage and checkPermissionBluetooth. Their bodies are identical: each calls ContextCompat.checkSelfPermission and, if the result is PERMISSION_DENIED, adds the permission to the deniedPermissions field. Only the function names differ. Since the permission already arrives as a parameter, those names only repeat what the argument says.

The requestCode parameter is misleading as well. All three functions accept it and none of them reads it. onCreate passes 100, 101 and 103, but the only call to requestPermissions uses CAMERA_PERMISSION_CODE, whichever permissions were collected. STORAGE_PERMISSION_CODE and BLUETOOTH_PERMISSION_CODE therefore never reach the platform. The existing comment on the companion object has to explain that the camera code stands for everything, which is a sign that the constant has the wrong name.

What really varies here is data: three permission strings in a fixed order. I put them in a REQUIRED_PERMISSIONS list in the companion object, and a single function, requestDeniedPermissions, filters that list and makes the request. Supporting another permission in this screen then takes one more list entry, where today it takes a constant, a call in onCreate and, if the pattern is followed, a fourth copy of the same function.

A smaller step would be to merge the three functions into one checkPermission(permission) and leave the three calls in onCreate. That removes the repeated bodies but keeps the deniedPermissions field, and the field is the other awkward part. It is activity-wide mutable state that is filled and consumed within a few lines of onCreate. With a filter, the denied permissions become a local value, and no other method can read the list too early or add to it later.

I also decide against giving each permission its own request with its own code, although the three constants hint at that design. The present comment in onCreate notes that the platform takes one request at a time, which is why the permissions are collected first. Separate requests would bring back the problem that the batch avoids, so the batch stays and the unused codes go. I carry that explanation over to the new function, because the reason for batching is still worth knowing.

The single remaining constant is PERMISSION_REQUEST_CODE, and it keeps the value 100. The number is what the platform hands back with the result, so keeping it means that any code receiving that result sees what it sees today. The old constants are private to the class, so renaming one and dropping two cannot break another file. LoginActivity and SplashscreenActivity only start MainActivity through an Intent naming its class, and that keeps working.

Order deserves some care, because the array given to requestPermissions probably influences the order in which the system asks. Today the checks run for camera, then storage, then Bluetooth, and ArrayList keeps insertion order. The new list has the same sequence, and filter preserves it. Suppose CAMERA and BLUETOOTH are denied while WRITE_EXTERNAL_STORAGE is granted. The present lines add CAMERA, skip storage, add BLUETOOTH, and send those two strings with code 100. The new lines filter the three entries down to the same two, in the same order, and send them with code 100.

The other case to preserve is the one where nothing is denied. At present deniedPermissions stays empty, isNotEmpty() is false and requestPermissions is not called. In the new function the filtered list is empty and the same isNotEmpty() guard skips the call. I keep the guard explicit, since it is what spares a user who has granted everything from a pointless request. The comparison also stays exactly PERMISSION_DENIED, so the condition for collecting a permission does not shift.

Timing does not move either. The new call sits at the end of onCreate, after the presenter and sharedPreference have been assigned, which is where the checks run now. The collection used to live for as long as the activity instance, and now it is built anew on each call. For a single pass through onCreate the result is the same, and a second call to the function would not send permissions left over from the first. The comments on the field, the companion object and the storage check all describe the old arrangement, so they are replaced together with the code they explain.

A test should pin down what reaches requestPermissions rather than how the list is built. Three cases cover it: all three permissions denied gives the three strings in camera, storage, Bluetooth order with code 100; only one denied gives an array with just that string and the same code; none denied gives no call at all. The same assertions should hold against both the present code and the new code, which makes them a fair check that this is purely a restructuring.

@@ -78,19 +78,20 @@
      */
     private lateinit var MenuAdapter: MenuAdapter
     private lateinit var sharedPreference: SharedPreference
-    /**
-     * Filled by the three checks in onCreate, then sent as one array to requestPermissions.
-     */
-    private val deniedPermissions = ArrayList<String>()
-
-    /**
-     * The single batch request in onCreate passes CAMERA_PERMISSION_CODE for every collected
-     * permission.
-     */
+
     companion object {
-        private const val CAMERA_PERMISSION_CODE = 100
-        private const val STORAGE_PERMISSION_CODE = 101
-        private const val BLUETOOTH_PERMISSION_CODE = 103
+        /**
+         * Sent with the single batch request, whichever permissions it contains.
+         */
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Everything this screen asks for, in the order in which it is requested.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,23 +103,7 @@
         MainPresenter = MainPresenter(this)
         sharedPreference = SharedPreference(this)
 
-        // Each check collects its permission while it is denied. The platform takes one request at a
-        // time, so the collected ones are asked for together.
-        checkPermissionCamera(
-            Manifest.permission.CAMERA,
-            CAMERA_PERMISSION_CODE)
-
-        checkPermissionStorage(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            STORAGE_PERMISSION_CODE)
-
-        checkPermissionBluetooth(
-            Manifest.permission.BLUETOOTH,
-            BLUETOOTH_PERMISSION_CODE)
-
-        // Skipped when nothing was collected, so a user who has granted everything sees no prompt.
-        if (deniedPermissions.isNotEmpty())
-            ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), CAMERA_PERMISSION_CODE)
+        requestDeniedPermissions()
     }
 
     override fun onStart() {
@@ -253,25 +238,17 @@
     }
 
     /**
-     * Only records a permission that is currently denied; the request itself happens once in
-     * onCreate.
-     */
-    private fun checkPermissionStorage(permission: String, requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            deniedPermissions.add(permission)
-        }
-    }
-
-    private fun checkPermissionBluetooth(permission: String, requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            deniedPermissions.add(permission)
-        }
-    }
-
-    private fun checkPermissionCamera(permission: String, requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            deniedPermissions.add(permission)
-        }
+     * Asks for every required permission that is currently denied. The platform takes one request
+     * at a time, so they are asked for together.
+     */
+    private fun requestDeniedPermissions() {
+        val deniedPermissions = REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+        }
+
+        // Skipped when nothing is denied, so a user who has granted everything sees no prompt.
+        if (deniedPermissions.isNotEmpty())
+            ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
     /**
